On this two-choice survey screen the answer is forgotten whenever the screen is rebuilt, for example after rotating the device or when the app returns after being closed in the background. The row the user tapped is no longer drawn as chosen, and pressing submit either shows the "please select" alert as if nothing had been picked or, after a fresh tap, saves something other than what the user believed was on screen. The chosen row should survive such a rebuild, so that the highlighted row, the submit check and the stored answer all still agree with the user's last tap.

The screen keeps its answer in a single field, bullet_selected, where 0 means nothing chosen yet and 1 or 2 name a row. onCreate inflates the layout, runs setupButtons, which sets bullet_selected to 0 and attaches one click listener per row, and then wires the submit button. The submit touch handler reads bullet_selected on ACTION_UP: with 0 it opens the alert from question_please_select and stays, otherwise next_page calls do_survey, which writes "1" for row 1 or "0" for row 2 under DS41-3Y_Plan, and then starts discontinuation4_yes_plan.

The weakness is that the field lives only in the activity object. On a configuration change or after the process is restored, Android builds a new instance and calls onCreate with a saved Bundle, but nothing here ever writes to that Bundle or reads from it. setupButtons unconditionally zeroes the field, and the row images come back as whatever the layout declares. So a user who taps row 2 and rotates the phone is back at "no choice". The previous screen, discontinuation2, opens this screen with a plain Intent and no extras, so the only place the choice can come from after a rebuild is the saved instance state.

Take the concrete case of tapping row 2 and then rotating. Today the new instance has bullet_selected equal to 0, bullet_img2 shows the layout's image rather than whitebutton_on, and pressing submit opens the alert. After the change, onSaveInstanceState stores 2 under the key "bullet_selected", the new onCreate reads it back after setupButtons, bullet_img2 is drawn as whitebutton_on and bullet_img1 as whitebutton, and submit goes through do_survey, which stores "0" for DS41-3Y_Plan and opens the next screen, exactly as if the rotation had never happened. The same holds for row 1, which restores 1 and stores "1".

The mechanism is the standard pair for this kind of transient UI state: override onSaveInstanceState to put the int into the outgoing Bundle, and read it back in onCreate. I considered reading the answer back from wherever SurveyHelper saves it, but that store is only written on submit, so it knows nothing about a tap that has not been submitted yet, and SurveyHelper is only ever used here to save. Instance state is exactly the lifetime I need: it covers rotation and background restoration and is dropped when the user really leaves the screen.

Ordering inside onCreate matters. setupButtons resets bullet_selected to 0 and the header comment says it must run before any tap or submit, so the restore has to come after it; otherwise the reset would wipe the restored value. I keep setupButtons setting 0, because for a first launch with no saved state that is still the right start, and I place the restore between setupButtons and setupSubmit. Submit can only fire after onCreate returns, so it always sees the restored value.

Restoring the number alone is not enough, because the images must also show it, and today the only code that paints them is bullet_click, which is tied to a tap carrying a row number. Calling bullet_click from the restore would work by accident, but it conflates "the user tapped" with "redraw what is chosen". I therefore split painting into its own method that draws every row image from the current bullet_selected: the row whose number matches gets whitebutton_on, every other row gets whitebutton. bullet_click then shrinks to updating the field and asking for a redraw, and the restore does the same without a tap.

That painting method is where the unused num_bullets field finally earns its place. Instead of the two hand-written img1 and img2 branches, I keep the row layout ids and the row image ids in two small arrays in row order, so entry k belongs to row k + 1, and both painting and listener setup loop up to num_bullets. setupButtons gets the same treatment: one loop attaches a listener that calls bullet_click with k + 1, captured in a final local, which replaces the two copy-pasted blocks for bullet1 and bullet2. Both forms find the same view ids and pass the same row numbers, so a tap behaves as before.

The at-most-one-on guarantee the old comment described still holds, since every image is set on each redraw, and I move that comment with its example to the new painting method so it stays true where it stands. Tapping row 2 after row 1 still leaves row 1 white and row 2 on.

One small difference in bullet_click deserves a note. The old version reset both images to white before checking i, so a call with a number other than 1 or 2 showed no row as on while bullet_selected kept its previous value, leaving the screen and the field disagreeing. The new version only accepts a row number between 1 and num_bullets and then redraws from the field, so such a call would show the still-current choice instead. Within this screen bullet_click is only ever called with 1 or 2 from the two listeners, so nothing a user can do shows that difference. The empty if (bullet_selected == 0) {} statement also goes away with the rewrite, since it did nothing.

The restore must be defensive about what it reads. A null Bundle means a fresh start, and then nothing changes: the field stays 0 and the layout's own images stay, as today. A Bundle without the key yields the default 0 from getInt. A value outside 1 to num_bullets cannot name a row, so I treat it as no choice instead of letting do_survey fall through both ifs while the submit check believes something is selected. Only when a Bundle is present do I call the painting method, so a first launch draws nothing new.

onSaveInstanceState must call super first so AnalyticsActivity and Activity can save the view hierarchy and whatever else they keep. I declare it protected like Activity's own method; that is probably what AnalyticsActivity inherits, though whether it widens that access still has to be checked when this compiles. The key string is a private detail of this screen, and it does not touch DS41-3Y_Plan, the stored values "1" and "0", or anything SurveyHelper persists, so saved survey data and any server reading it are unaffected.

The alert dialog on an empty submit is left as it is. It only appears when nothing is chosen, and the rebuild problem is about losing a choice that exists, so changing dialog handling would be a separate concern.

The header comment and the field's doc comment both describe who shares bullet_selected and in what order things must run. I extend them to say that the choice is saved when the screen is rebuilt and restored right after setupButtons, so the ordering rule they state remains accurate.

A test should pin down a few things: tapping row 2, recreating the activity and checking that bullet_img2 shows whitebutton_on and that submit saves "0" and starts discontinuation4_yes_plan; recreating with no tap and checking that submit still opens the alert; a saved value of 3 or -1 restoring as no choice; and tapping row 1 and then row 2 leaving exactly one row on with bullet_selected equal to 2.

@@ -3,7 +3,9 @@
  * button either warns that nothing is chosen, or saves the choice and opens
  * discontinuation4_yes_plan. bullet_selected is the state that the row handlers, the save step and
  * the submit check share. setupButtons sets it to 0, so setupButtons must run before any tap or
- * submit.
+ * submit. When the screen is rebuilt, for example after rotation, the choice is saved with the
+ * instance state and restored right after setupButtons, so the row shown as on, the submit check
+ * and the stored answer still match the last tap.
  */
 package com.bramenix.surveys;
 
@@ -25,61 +27,81 @@
 public class discontinuation3_yes_plan extends AnalyticsActivity {
 	/**
 	 * The row chosen last: 0 means none yet, otherwise 1 or 2. do_survey and the submit check both
-	 * read it.
+	 * read it, and it is kept across a rebuild of the screen.
 	 */
 	int bullet_selected;
 	int num_bullets = 2;
+	
+	/** Key under which bullet_selected is kept while the screen is rebuilt. */
+	static final String STATE_BULLET_SELECTED = "bullet_selected";
+	
+	/** Row layouts and their images, in row order: entry k belongs to row k + 1. */
+	final int[] bullet_rows = { R.id.bullet1, R.id.bullet2 };
+	final int[] bullet_imgs = { R.id.bullet_img1, R.id.bullet_img2 };
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discontinuation3_yes_plan);
 		setupButtons();
+		// Restored after setupButtons, which resets the choice to 0.
+		restore_selection(savedInstanceState);
 		setupSubmit();
 	}
 	
 	private void bullet_click(View v, int i) { 
 		
-		ImageView img1 = (ImageView)findViewById(R.id.bullet_img1); 
-        ImageView img2 = (ImageView)findViewById(R.id.bullet_img2);
-             
-        if (bullet_selected == 0) {}
-   		
-        // Both images are reset first, so at most one row shows as on; for example, tapping row 2
-        // after row 1 turns row 1 white and row 2 on.
-        img1.setImageResource(R.drawable.whitebutton); 
-        img2.setImageResource(R.drawable.whitebutton); 
-   		
-        if (i == 1 ) {  
-        	img1.setImageResource(R.drawable.whitebutton_on); 
-        	bullet_selected = i;
-    	}
-    	if (i == 2 ) {  
-    		img2.setImageResource(R.drawable.whitebutton_on); 
-    		bullet_selected = i;
-    	}
+		// Only a real row number changes the choice; the images are then drawn from it.
+		if (i >= 1 && i <= num_bullets) { bullet_selected = i; }
+		show_selection();
         
      }//end method
+	
+	private void show_selection() {
+		
+		// Every image is set, so at most one row shows as on; for example, tapping row 2
+		// after row 1 turns row 1 white and row 2 on.
+		for (int k = 0; k < num_bullets; k++) {
+			ImageView img = (ImageView)findViewById(bullet_imgs[k]);
+			if (bullet_selected == k + 1) { img.setImageResource(R.drawable.whitebutton_on); }
+			else { img.setImageResource(R.drawable.whitebutton); }
+		}
+		
+	}//end method
      
 	private void setupButtons() {
 		
 		bullet_selected = 0;
 		
-		RelativeLayout bullet1 = (RelativeLayout)findViewById(R.id.bullet1);
-		bullet1.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			bullet_click( v, 1);
-			}//end onClick
-		});
+		for (int k = 0; k < num_bullets; k++) {
+			final int row = k + 1;
+			RelativeLayout bullet = (RelativeLayout)findViewById(bullet_rows[k]);
+			bullet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bullet_click( v, row);
+				}//end onClick
+			});
+		}
 		
-		RelativeLayout bullet2 = (RelativeLayout)findViewById(R.id.bullet2);
-		bullet2.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			bullet_click( v, 2);
-			}//end onClick
-		});
+	}//end method
+	
+	private void restore_selection(Bundle savedInstanceState) {
 		
+		// No saved state means a fresh start: the choice stays 0 and the layout images stay.
+		if (savedInstanceState == null) { return; }
+		
+		int saved = savedInstanceState.getInt(STATE_BULLET_SELECTED, 0);
+		// A value that names no row counts as no choice, so the submit check and do_survey agree.
+		if (saved < 1 || saved > num_bullets) { saved = 0; }
+		bullet_selected = saved;
+		show_selection();
+		
+	}//end method
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
 	}//end method
 	
 	private void do_survey () {
